In the list divider decoration, onDraw does three jobs at once: it decides whether the list is skipped, picks the rows that get a divider and works out where each divider goes. The skip rule is therefore only half explained by isSkippedList, and the name childCount holds the adapter's item count. The worked example in the onDraw comment is also wrong: it gives 1048 as the right edge where the code produces 1064. Make the drawing code easier to follow and correct the example. Every list must keep exactly the dividers it has today, and existing subclasses must keep working unchanged.

onDraw currently mixes decisions with arithmetic. It combines isSkippedList() with a check on the layout manager, computes left and right from the parent, loops over positions, filters them, and then computes top and bottom inside the same loop body. None of these steps is hard, but a reader has to hold all of them at once to answer a simple question such as which rows get a divider.

The names and comments add to this. childCount is read from state.itemCount, so it is the number of adapter items and not the number of attached children, which is what childCount means on a RecyclerView. The KDoc of isSkippedList has to describe what onDraw does with the result, because the second half of the rule, the auto-measure check, lives somewhere else. The loop comment likewise covers both row selection and vertical placement.

The example in the onDraw KDoc is wrong. With a width of 1080, padding of 16 on each side and insets of 24 and 0, left is 16 + 24 = 40, but right is 1080 - 16 - 0 = 1064, not 1048. The arithmetic matches the stated purpose of stretching between the padding plus the insets, so the comment is what needs correcting. Changing the code to reach 1048 would shorten every divider on screen.

I split onDraw along those lines. A private isDrawingSkipped(parent) holds the whole skip rule, and a private drawDividerBelow(row, parent, divider, canvas) holds all four bounds and the draw call. onDraw keeps the early returns and the choice of rows. The corrected example moves to drawDividerBelow, next to the expressions it illustrates. That helper needs the View type for its row parameter, so android.view.View has to be imported. The divider is passed in as a non-null Drawable because the property is nullable and delegated to lazy, so Kotlin cannot smart-cast it inside the helper.

The obvious alternative for the loop is to iterate over the parent's attached children instead of every adapter position. I leave that alone. It would replace the findViewHolderForLayoutPosition lookup with a different way of matching views to positions, and the two can disagree while rows are being animated or removed. This work is about readability, so the same lookup runs for the same positions in the same order. I also keep the lookup before shouldDrawDivider, so an override is still asked only about positions that have a view holder.

Another temptation is to get rid of the check in isSkippedList that makes the base class know about AudioDividerDecoration. ArticleDividerDecoration overrides isSkippedList, while AudioDividerDecoration appears to rely on the inherited answer, so the method has to stay open with the same default. I only reword its KDoc to say that this is the default, and both new helpers are private so that the surface for subclasses does not grow.

Take a row whose bottom is 300 with a bottom margin of 8, in the 1080-wide list from the example, and a drawable with an intrinsic height of 2. The present loop computes top as 308 and bottom as 310 and sets the bounds to 40, 308, 1064, 310. drawDividerBelow reads the same properties and sets the same four values. With 5 items and all rows laid out, the default shouldDrawDivider accepts positions 0 to 3 and rejects position 4 in both forms. If position 2 has no view holder, the present code reaches continue through the null check, and the new code reaches it through the elvis operator.

The skip rule has one edge worth keeping in mind. When isSkippedList() is true but the parent has no layout manager, the comparison of null with true is false, so drawing is not skipped. isDrawingSkipped keeps that comparison as it is. The left and right edges are now computed once per drawn row instead of once per call, but that is two short sums on values that should not change during a draw pass, which is a fair price for having the geometry in one place.

A test should pin the bounds with unequal insets, since 40 and 1064 would expose a swapped inset. It should also check that the last position gets no divider, that a position without a view holder is passed over without consulting shouldDrawDivider, and that a skipped list draws nothing only while its layout manager auto-measures. A subclass that overrides isSkippedList to return false should still draw in that situation.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.bookmarks.AudioDividerDecoration
 
@@ -30,35 +31,23 @@
     }
 
     /**
-     * With a width of 1080, padding of 16 on each side and insets of 24 and 0, the divider spans x
-     * from 40 to 1048.
+     * Draws a divider under each laid-out row that shouldDrawDivider accepts, unless drawing is
+     * skipped for the whole list.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (isSkippedList() && (parent.layoutManager?.isAutoMeasureEnabled == true)) {
+        if (isDrawingSkipped(parent)) {
             return
         }
 
         val divider = divider ?: return
-        val left = parent.paddingLeft + leftInset
-        val right = parent.width - parent.paddingRight - rightInset
-        val childCount = state.itemCount
 
         // The loop walks every adapter position, but only positions that currently have a laid-out
-        // view holder are drawn. Each divider starts under the row's bottom margin and is as tall
-        // as the drawable's intrinsic height.
-        for (i in 0 until childCount) {
-            val viewHolder = parent.findViewHolderForLayoutPosition(i)
-            if (viewHolder == null || !shouldDrawDivider(i, parent, state)) {
-                continue
+        // view holder are drawn.
+        for (position in 0 until state.itemCount) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: continue
+            if (shouldDrawDivider(position, parent, state)) {
+                drawDividerBelow(row, parent, divider, canvas)
             }
-
-            val view = viewHolder.itemView
-            val spacing = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val top = view.bottom + spacing
-            val bottom = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
         }
     }
 
@@ -70,8 +59,28 @@
     }
 
     /**
-     * True only for AudioDividerDecoration instances. onDraw then draws nothing whenever the
-     * layout manager auto-measures.
+     * Draws the divider right under the row's bottom margin, as tall as the drawable's intrinsic
+     * height. With a width of 1080, padding of 16 on each side and insets of 24 and 0, it spans x
+     * from 40 to 1064.
+     */
+    private fun drawDividerBelow(row: View, parent: RecyclerView, divider: Drawable, canvas: Canvas) {
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        val top = row.bottom + (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
+
+    /**
+     * A skipped list draws no dividers at all while its layout manager auto-measures.
+     */
+    private fun isDrawingSkipped(parent: RecyclerView): Boolean {
+        return isSkippedList() && parent.layoutManager?.isAutoMeasureEnabled == true
+    }
+
+    /**
+     * By default, true only for AudioDividerDecoration instances.
      */
     open fun isSkippedList(): Boolean {
         return this is AudioDividerDecoration
